When some of the requested products cannot be shown, the product list just comes out shorter. A product whose result failed, or that has no webshop article, disappears from a successful load without a trace, so the screen cannot tell the user that anything is absent.

Let the screen observe how many requested products are absent from the list it has just received, so that it can show a hint. Info texts never get a row by design and must not count. When the whole load ends in an error, the number should be zero. Rows, their order and the error behaviour stay as they are.

`loadProducts` asks for one flow per product id, merges them and adds a row for each usable result. Two kinds of loss are silent today. A failed `Result` never enters `onSuccess`, and the comment there says outright that one bad id only shortens the list. A product whose variant has no webshop article leaves through `return@onEach`. In both cases, as long as at least one other product got a row, the load still ends in `ProductsState.Loaded(articles)`, which carries only the rows that made it.

The screen therefore cannot tell a complete list from a shortened one. Comparing the number of rows with the number of requested ids would not settle it either, because an `InfoText` is a successful result that gets no row on purpose. Only this loading code knows why an id produced nothing, so the count has to be made here.

I want to expose the number as a second LiveData, `missingCount`, next to `result`. The obvious alternative is to put it into `ProductsState.Loaded`, but that type lives in another package and probably serves other screens too, so widening it for this case is a poor trade. A separate LiveData is purely additive. The fragment already calls `reload`, `refresh` and `retry` on this view model, and those calls keep working whether or not it observes the new value.

For the bookkeeping, I start each load with a set of all requested ids and take an id out once it is accounted for, meaning that it got a row or turned out to be an info text. Whatever remains at the end is missing. This covers a failed result, an absent webshop article and a flow that completes without emitting anything, with no separate counter for each. Counting failures directly would overlook that last case, and it would count an id twice if its flow emitted two failures.

The set needs to know which id a result belongs to, and a failed result has no product to read an id from. I therefore pair each result with its id before the merge and destructure the pair in `onEach`. The alternative of removing `product.id` on success relies on the returned id always equalling the requested one. It also needs an `id` on `InfoText`, and I would rather not depend on either.

Take requested ids 7, 3 and 5, where 7 is an article with a webshop entry, 3 comes back as a failed result and 5 is an info text. Today the screen receives `Loaded` with the single row for 7 and nothing else. With the change it receives the same `Loaded`, and `missingCount` is 1: ids 7 and 5 leave the set, while 3 stays in it. If 3 instead loads but has no webshop article, the early return skips the removal, so the count is again 1.

Now take a request for id 3 alone, with a failed result. Today the empty list leads to `Failed` and the error is tracked. That stays, and `missingCount` becomes 0, because the error already tells the user that nothing could be loaded and a hint beside it would be redundant. An exception caught from the merged flow must reset the number in the same way, or a count from an earlier load would linger beside the error. Both branches currently repeat the same two statements, so I move them into `publishFailed`, which also does the reset and leaves no branch to forget it.

Order matters on success. I set `missingCount` before `result`, so that an observer reacting to `Loaded` can read the number that belongs to that list rather than the one from the previous load. `publishFailed` follows the same order. While a new load is running, the old number stays in place, just as the old `result` does until an outcome is published. A cancelled load returns early from `onCompletion` and so publishes neither value. The set is local to each call, which means that a cancelled load cannot affect the count of its successor.

Since the ids go into a set, an id requested twice counts at most once, which suits a hint about absent products. An id whose flow first emits a failure and then a success is removed when the success arrives, so it is not reported. The value is unset until the first load finishes, and I say so in the KDoc because an observer attached early gets no callback before that.

Tests should pin down the mixed case with ids 7, 3 and 5, the missing webshop article, and a flow that emits nothing alongside one that gives a row. They should also check that a load with a non-zero count followed by a failing one ends at 0, both for a thrown exception and for an empty list. One more test should observe `result` and read `missingCount` inside the callback, since that fixes the publishing order.

@@ -5,6 +5,8 @@
  * the cart and the locally checked state. When the merged flow completes, the rows are sorted,
  * stored in items and published as Loaded, or as Failed if there are none. Setting cart, reload,
  * refresh and retry all restart the load, and each restart cancels the previous job first.
+ * missingCount accompanies each outcome with the number of requested products that are absent from
+ * the published rows.
  */
 package app.valtetro
 
@@ -80,6 +82,15 @@
     private val mutableResult = MutableLiveData<ProductsState>()
     val result = mutableResult as LiveData<ProductsState>
 
+    private val mutableMissingCount = MutableLiveData<Int>()
+
+    /**
+     * How many requested products have no row in the last Loaded list because they failed to load
+     * or have no webshop article. Info texts are not counted. It is 0 after a Failed outcome and
+     * unset until the first load finishes. It is always updated just before result.
+     */
+    val missingCount = mutableMissingCount as LiveData<Int>
+
     fun reload() {
         loadProducts()
     }
@@ -134,22 +145,26 @@
 
     private fun loadProducts() {
         val articles = mutableListOf<Item>()
+        // Starts with every requested id. An id is removed once it has a row or proves to be an
+        // info text, so the ids left at completion are the missing ones.
+        val missingIds = productIds.toMutableSet()
         var failed = false
         loadJob?.cancel()
         // With merge, results arrive in the order the per-id flows emit, not in productIds order,
-        // which is why the rows are sorted at completion.
+        // which is why the rows are sorted at completion. Each result is paired with its id,
+        // because a failed Result has no product to read the id from.
         loadJob = productIds.map { id ->
-            renmeBexManager.getProduct(id)
+            renmeBexManager.getProduct(id).map { id to it }
         }.merge()
             .catch {
                 // This flag stops onCompletion from replacing the Failed state with partial rows.
                 failed = true
-                mutableResult.value = ProductsState.Failed(R.string.General_Error_Unknown_Body)
-                trackErrorShown()
+                publishFailed()
             }
-            .onEach {
-                // A failed Result adds no row, so one bad id only shortens the list.
-                it.onSuccess { product ->
+            .onEach { (id, productResult) ->
+                // A failed Result adds no row, so one bad id only shortens the list. The id stays
+                // in missingIds and is counted at completion.
+                productResult.onSuccess { product ->
                     when (product) {
                         is RenmeBexProduct.Article -> {
                             // If the webshop has no article for the variant, this product gets no
@@ -180,12 +195,16 @@
                                 storeManager.isDepot(),
                                 checkedItems[product.id] == true
                             )
+                            missingIds -= id
                         }
                         is RenmeBexProduct.ProductLink -> {
                             articles += Item.ProductLink(product, product.photos?.firstOrNull())
+                            missingIds -= id
                         }
-                        // Info texts have no row in this list.
-                        is RenmeBexProduct.InfoText -> Unit
+                        // Info texts have no row in this list, which does not make them missing.
+                        is RenmeBexProduct.InfoText -> {
+                            missingIds -= id
+                        }
                     }
                 }
             }
@@ -206,9 +225,10 @@
                 // The list is empty when every result failed, had no webshop article or was an
                 // info text. That case is shown as an error.
                 if (articles.isEmpty()) {
-                    mutableResult.value = ProductsState.Failed(R.string.General_Error_Unknown_Body)
-                    trackErrorShown()
+                    publishFailed()
                 } else {
+                    // Set first, so an observer of Loaded already reads the matching count.
+                    mutableMissingCount.value = missingIds.size
                     mutableResult.value = ProductsState.Loaded(articles)
                 }
             }
@@ -223,6 +243,15 @@
         Feature.Catalogues,
         false
     )
+
+    /**
+     * Resets the missing count as well, because the error already covers every requested product.
+     */
+    private fun publishFailed() {
+        mutableMissingCount.value = 0
+        mutableResult.value = ProductsState.Failed(R.string.General_Error_Unknown_Body)
+        trackErrorShown()
+    }
 
     private fun trackErrorShown() {
         trackingClient.trackViewAction("promotions-valteTro-single-multiProductHotspot-error-show")
